The action bar's button setters only work for a single call with a real item. Passing null to either setter throws a NullPointerException on `button.getIconResource()`, even though a null check follows that line. So a screen cannot take a button away once it has shown one. The right button also keeps the 45 dp width from an earlier icon item, so a later "Publier" button stays squeezed. Replacing or removing either action item should leave the bar in the right state: a null item hides its button and drops its click action, and a "Publier" button gets its normal width back.

Both setters look up their button once and cache it. Each then makes the button visible and sets its background from `button.getIconResource()`. Only after that, at the end, do they check `button != null` before wiring the click listener. That check is dead code. A null item has already thrown on the background line, so the guard never protects anything. The natural meaning of "set no item" on an action bar is "show no button", and today that case crashes.

The right button has a second problem when it is set more than once. For anything that is not an `ActionBarButton`, the setter narrows the button by writing `(int) (45 * scale)` into its layout params. For an `ActionBarButton` it only sets the text "Publier" and never touches the width. The narrowing therefore sticks. Take an activity on a density 2 display that first sets a share icon item and later an `ActionBarButton`. The first call sets the width to 90 px. The second call leaves it at 90 px with "Publier" inside it, and the label probably does not fit. Several screens call `setActionRightBarItem` with icon items such as share actions, and some of the same activities update the bar as the user pages through content. Swapping the item is a realistic use.

For a null item I want each setter to still resolve the cached button first, so the cache logic stays as it is. Then it clears the click listener and hides the button. I choose `View.INVISIBLE` over `View.GONE`. The buttons live in a `RelativeLayout` where the title is probably positioned relative to them, and a `GONE` view could shift that layout. An invisible view keeps the space and does not receive touches. The initial hidden state in the layout XML still has to be checked, but invisible is the safer choice either way. Clearing the listener matters too: otherwise a stale action from the previous item would stay attached and fire if the button were later made visible by some other path. After this early return the trailing `if (button != null)` checks serve no purpose, so the listener is set unconditionally.

For the width, the clean fix is to remember the width the layout gave the right button. I record it at the moment the button is first looked up, because at that point nothing in this class has changed the params yet. I keep it in a plain `int` field. It may hold `WRAP_CONTENT` or `MATCH_PARENT`, and writing it back to `params.width` restores exactly that mode. The `ActionBarButton` branch then sets `params.width` back to this stored value, the icon branch keeps the 45 dp computation, and both share one `setLayoutParams` call. Another option would be to compute a text width for "Publier". That would invent a new size the layout never asked for, so restoring the original width is better.

The comment above the branch says that non-button items keep their text and are narrowed to 45 dp. That remains true. I extend it to say that `ActionBarButton` items get the layout's own width back. I also update the Javadoc on the left setter to say what null does.

Consider the examples under the new lines. `setActionLeftBarItem(null)` used to throw at `getIconResource`. Now the left button becomes invisible and has no click listener. A share icon followed by an `ActionBarButton` on density 2 used to leave the right button at 90 px. Now it goes 90 px first and then back to the width the layout declared, while the text becomes "Publier". Any single call with a non-null item, which is what every current caller does, gives the same visibility, background, text, width and listener as before. The only difference is one extra `setLayoutParams` in the `ActionBarButton` path, which writes back the unchanged width.

A test should pin down three things. First, passing null to each setter, both before and after a real item, leaves that button invisible and not throwing. Second, a real item set after a null makes the button visible again with the new listener. Third, the right button's width alternates correctly between the 45 dp value and the original value across a sequence of icon and `ActionBarButton` items.

@@ -25,6 +25,7 @@
 
 	private Button leftButton;
 	private Button rightButton;
+	private int rightButtonDefaultWidth;
 
 	private String title;
 
@@ -58,39 +59,49 @@
 
 	/**
 	 * Shows the left button with the item's icon as its background, the fixed label "Déconnexion"
-	 * and the item's click action.
+	 * and the item's click action. A null item hides the button and drops its click action.
 	 */
 	public void setActionLeftBarItem(final ActionBarItem button) {
 		if (leftButton == null) {
 			leftButton = (Button) findViewById(R.id.action_left_bar_button);
 		}
+		if (button == null) {
+			leftButton.setOnClickListener(null);
+			leftButton.setVisibility(View.INVISIBLE);
+			return;
+		}
 		leftButton.setVisibility(View.VISIBLE);
 		leftButton.setBackgroundResource(button.getIconResource());
 		leftButton.setText("Déconnexion");
-		if (button != null) {
-			leftButton.setOnClickListener(button.getOnClickAction());
-		}
+		leftButton.setOnClickListener(button.getOnClickAction());
 	}
 
 	public void setActionRightBarItem(final ActionBarItem button) {
 		if (rightButton == null) {
 			rightButton = (Button) findViewById(R.id.action_right_bar_button);
+			rightButtonDefaultWidth = rightButton.getLayoutParams().width;
+		}
+		// A null item hides the button and drops its click action.
+		if (button == null) {
+			rightButton.setOnClickListener(null);
+			rightButton.setVisibility(View.INVISIBLE);
+			return;
 		}
 		rightButton.setVisibility(View.VISIBLE);
 		rightButton.setBackgroundResource(button.getIconResource());
-		// ActionBarButton items get the label "Publier". Any other item keeps its text and is
-		// narrowed to 45 dp, which is 90 px at density 2.
+		// ActionBarButton items get the label "Publier" and the width from the layout, so an
+		// earlier narrowing does not stick. Any other item keeps its text and is narrowed to
+		// 45 dp, which is 90 px at density 2.
+		final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rightButton.getLayoutParams();
 		if (button instanceof ActionBarButton) {
 			rightButton.setText("Publier");
+			params.width = rightButtonDefaultWidth;
 		} else {
 			final float scale = mContext.getResources().getDisplayMetrics().density;
-			final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rightButton.getLayoutParams();
 			params.width = (int) (45 * scale);
-			rightButton.setLayoutParams(params);
 		}
-		if (button != null) {
-			rightButton.setOnClickListener(button.getOnClickAction());
-		}
+		rightButton.setLayoutParams(params);
+		rightButton.setOnClickListener(button.getOnClickAction());
 	}
 
 	public String getTitle() {
